Every audio answer the test server gives declares its full length up front, so the suite only shows that the cache copes with servers that state a Content-Length. Many streaming and CDN servers send audio chunked, with no length. The suite never exercises that case, either for a complete download or for a cancel midway. We want the same guarantees shown for such answers as for sized ones. A chunked song must arrive byte for byte, be cached, be answered as already in cache, and be saved with its path. A cancelled chunked download must leave no part file.

Today the in-process server has three contexts. Two of them, the song and the held-back song, go through the serve helper. That helper always calls sendResponseHeaders(200, SONG.length), so every audio answer carries a Content-Length of 3145728. The comment above that call says why: the downloader then knows the total before the rest arrives. The HTML page passes -1, which sends headers with no body. So every body the downloader reads in this suite has a length known in advance.

That leaves a real gap. A download loop can depend on the declared length without anyone noticing. It might stop reading once it has counted the declared bytes, treat a missing length as an error, or decide the file is complete by comparing against a total it never got. Nothing in the current tests would catch any of these. The downloader probably reads until end of stream, but the tests should pin that down rather than assume it.

The JDK HTTP server gives a simple way to produce such an answer. Passing 0 as the response length to sendResponseHeaders switches the exchange to chunked transfer encoding with no Content-Length header. Passing -1, as the page context already does, means no body at all. So the difference between a sized and an unsized answer comes down to the one length argument.

I want this as an option of serve, not as a separate serving method. The held-back logic should apply to both kinds of answer: flush the first 1 << 16 bytes, count down started, wait on cancelSent when slow, then write the remainder. Duplicating that loop would let the two copies drift apart. So serve gets a third boolean, sized. The header call becomes sendResponseHeaders(200, sized ? SONG.length : 0), and the comment now explains both branches.

For the existing song and slow song, sized is true. For those two, nothing about the response changes. With sized true the length is still 3145728, the body is still written in the same two pieces, and the latch handling is untouched. The existing tests keep asserting exactly what they assert now. Their expectations rest on the declared length, notably that the last PROGRESS report equals SONG.length and that an early report is below it, and those stay as they are.

Two new contexts sit next to the old ones in setUp. /chunked.mp3 serves the song unsized and not slow. /slow-chunked.mp3 serves it unsized and held back. I keep the .mp3 suffix so the URIs look like the others. The downloader or the cache may well derive a file name from the last path segment, so the same shape is the least surprising choice.

The first new case downloads /chunked.mp3 through a DOWNLOAD intent, as the other tests do, and polls until DOWNLOADED carries a TO_PATH. It then checks four things:
- The status broadcasts for that URI are QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the sized download produces.
- The file sits under getCachePath().
- Its bytes equal SONG exactly.
- The service reports the URI as cached.

The byte comparison matters most. A loop that stopped early, for whatever reason, would leave a file of the wrong size, and assertArrayEquals would fail on it. I put this case after the multi-file merge test, because that is the test it mirrors most closely.

I deliberately leave progress assertions out of the chunked case. With no declared length, the total the downloader reports is probably zero or unknown. How it reports bytes then is a choice the downloader makes, not something this suite should freeze. States, location and contents are the contract callers rely on, so those are what I check.

The second new case exercises the cache side of an unsized download. After the chunked download finishes, a second DOWNLOAD of the same URI must be answered during that pump with ALREADY_IN_CACHE and the same path. It must not start a second download, so heard("DOWNLOADED") still has exactly one entry. Then a SAVE_CACHE with no file name writes audio_cache.dat. Reading it back with AudioCacheLoader.read must show the URI as DOWNLOADED with the same path. That confirms the cache bookkeeping does not depend on a length either, for example by recording a size that was never sent. This case goes just before the other-cache-file test, next to its sized sibling.

For cancelling, I prefer not to copy the whole sequence. The existing cancel test calls onStartCommand directly, takes the request from getNextStartedService, waits on started, sends the CANCEL intent, mimics onDestroy, releases cancelSent, and waits for the worker's looper thread to die. That sequence does not care whether the body is chunked. Its method body becomes a private helper, cancelDuringADownload(String path), which only replaces url("/slow.mp3") with url(path). Two tests call it. One keeps the existing name, cancelDuringADownloadEndsCancelledWithoutAPartFile, and passes "/slow.mp3", so that test still checks exactly what it did. The other passes "/slow-chunked.mp3".

The chunked cancel case matters in its own right. For a chunked body the reader is most likely blocked waiting for the next chunk when the cancel lands. The test should show that this still ends in QUEUED, DOWNLOADING, CANCELLED and removes the file at the request's TO_PATH. The comments inside the helper stay true: it is still the first 64 KiB that has been flushed before started counts down, chunked or not.

Some edge cases follow from the latches. started and cancelSent are instance fields, and JUnit makes a fresh instance per test. So each cancel test gets its own latches, and tearDown still counts cancelSent down. A held-back chunked handler is therefore never left waiting for its 30 seconds. The serve catch block already swallows IOException when the downloader hangs up mid-chunk, as it does for the sized body.

Here is what the two kinds of answer look like. For /song.mp3 the response header carries Content-Length: 3145728. The body arrives as 65536 bytes and then 3080192 bytes, for a total of 3145728. That holds both before and after the change. For /chunked.mp3 there is Transfer-Encoding: chunked and no Content-Length. The same 65536 plus 3080192 bytes arrive as chunks, and the end is known only when the terminating chunk comes. For /slow-chunked.mp3 the stream is identical, except the second write waits until the cancel has been sent.

Finally, the class comment at the top needs to change in two places. It says the server serves a random file, a page and a held-back file, without mentioning that the two audio files now also come chunked. It also speaks of "the cancel test" in the singular, which is no longer true. I update both sentences so the header still describes what the suite does.

@@ -1,11 +1,12 @@
 /*
  * Tests AudioCacheService and FileDownloader end to end under AppHost. An in-process HTTP server
  * on a free loopback port serves a 3 MiB random file, an HTML page and a deliberately held-back
- * file. A local broadcast receiver records every cache and download broadcast in order, and the
- * helpers filter these by action suffix, extra or URI. Most tests start intents and then poll with
- * pumpUntil, because downloads run on real threads. The cancel test instead calls onStartCommand
- * directly, so it controls when the cancel lands. Two latches coordinate it with the server
- * thread.
+ * file; the random and held-back files are served both with a declared length and chunked,
+ * without one. A local broadcast receiver records every cache and download broadcast in order, and
+ * the helpers filter these by action suffix, extra or URI. Most tests start intents and then poll
+ * with pumpUntil, because downloads run on real threads. The cancel tests instead call
+ * onStartCommand directly, so they control when the cancel lands. Two latches coordinate them with
+ * the server thread.
  */
 package com.mivorio.dev137436.app255810;
 
@@ -82,14 +83,17 @@
     host = new AppHost();
     // Port 0 picks a free port; url() reads it back from the server.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/song.mp3", ex -> serve(ex, false));
+    server.createContext("/song.mp3", ex -> serve(ex, false, true));
+    // The same song, sent chunked with no Content-Length, as streaming servers often answer.
+    server.createContext("/chunked.mp3", ex -> serve(ex, false, false));
     server.createContext("/page.mp3", ex -> {
       ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
       // A length of -1 sends the headers with no body.
       ex.sendResponseHeaders(200, -1);
       ex.close();
     });
-    server.createContext("/slow.mp3", ex -> serve(ex, true));
+    server.createContext("/slow.mp3", ex -> serve(ex, true, true));
+    server.createContext("/slow-chunked.mp3", ex -> serve(ex, true, false));
     server.start();
     IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast.PROGRESS");
     for (String action : "STATUS_CHANGE DOWNLOADED ALREADY_IN_CACHE DELETED SAVED LOADED ERROR".split(" ")) {
@@ -111,12 +115,16 @@
     server.stop(0);
   }
 
-  /** Serves SONG; a slow answer holds back all but its first 64 KiB until the cancel is sent. */
-  private void serve(HttpExchange exchange, boolean slow) throws IOException {
+  /**
+   * Serves SONG; a slow answer holds back all but its first 64 KiB until the cancel is sent, and an
+   * unsized answer is sent chunked, with no Content-Length.
+   */
+  private void serve(HttpExchange exchange, boolean slow, boolean sized) throws IOException {
     exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-    // Declares the full length up front, so the downloader knows the total before the rest
-    // arrives.
-    exchange.sendResponseHeaders(200, SONG.length);
+    // A sized answer declares the full length up front, so the downloader knows the total before
+    // the rest arrives. A length of 0 sends the body chunked instead, so the end is only known
+    // once the stream ends.
+    exchange.sendResponseHeaders(200, sized ? SONG.length : 0);
     try (OutputStream out = exchange.getResponseBody()) {
       // 1 << 16 = 65536 bytes go out first.
       out.write(SONG, 0, 1 << 16);
@@ -234,6 +242,21 @@
   }
 
   @Test
+  public void anAnswerWithoutALengthIsDownloadedWhole() throws Exception {
+    String uri = url("/chunked.mp3");
+    start("DOWNLOAD", "FROM_URI", uri);
+    host.pumpUntil(() -> extra("DOWNLOADED", "TO_PATH") != null, 20000);
+    assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(uri));
+    AudioCacheService service = host.service(AudioCacheService.class);
+    File file = new File(extra("DOWNLOADED", "TO_PATH"));
+    assertEquals(service.getCachePath(), file.getParent());
+    // With no declared length the downloader must read to the end of the stream; a short or long
+    // file would differ from SONG here.
+    assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+    assertTrue(service.isCached(uri));
+  }
+
+  @Test
   public void aCachedFileIsAlreadyInCacheUntilDeleted() {
     String uri = url("/song.mp3");
     start("DOWNLOAD", "FROM_URI", uri);
@@ -250,6 +273,23 @@
     host.pumpUntil(() -> path.equals(extra("DELETED", "TO_PATH")), 10000);
     assertFalse(new File(path).exists());
     assertFalse(host.service(AudioCacheService.class).isCached(uri));
+  }
+
+  @Test
+  public void aFileDownloadedWithoutALengthIsAlreadyInCacheAndSavedWithItsPath() throws Exception {
+    String uri = url("/chunked.mp3");
+    start("DOWNLOAD", "FROM_URI", uri);
+    host.pumpUntil(() -> extra("DOWNLOADED", "TO_PATH") != null, 20000);
+    String path = extra("DOWNLOADED", "TO_PATH");
+    // A second request is answered from the cache, exactly as for a sized download.
+    start("DOWNLOAD", "FROM_URI", uri);
+    assertEquals(path, extra("ALREADY_IN_CACHE", "TO_PATH"));
+    assertEquals(1, heard("DOWNLOADED").size());
+    start("SAVE_CACHE", "FILENAME", null);
+    host.pumpUntil(() -> "audio_cache.dat".equals(extra("SAVED", "FILENAME")), 10000);
+    AudioCacheMap saved = AudioCacheLoader.read(host.app, "audio_cache.dat");
+    assertEquals("DOWNLOADED", states(saved, uri));
+    assertEquals(path, saved.getPath(uri));
   }
 
   @Test
@@ -277,9 +317,22 @@
 
   @Test
   public void cancelDuringADownloadEndsCancelledWithoutAPartFile() throws Exception {
+    cancelDuringADownload("/slow.mp3");
+  }
+
+  @Test
+  public void cancelDuringAChunkedDownloadEndsCancelledWithoutAPartFile() throws Exception {
+    cancelDuringADownload("/slow-chunked.mp3");
+  }
+
+  /**
+   * Cancels the download of a held-back path once its first 64 KiB have arrived, and checks that it
+   * ends cancelled with no part file.
+   */
+  private void cancelDuringADownload(String path) throws Exception {
     AudioCacheService cache = host.service(AudioCacheService.class);
     FileDownloader downloader = host.service(FileDownloader.class);
-    String uri = url("/slow.mp3");
+    String uri = url(path);
     // Android calls onStartCommand on the main thread while the downloader's worker downloads.
     cache.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", uri), 0, 1);
     // This is the request the cache service sent to FileDownloader; its TO_PATH is checked at the
